The screen helper can only describe the display the Application context belongs to. An activity or popup shown on a second display, such as an external monitor, still gets the built-in panel's width, height, size class and status bar height, and is still told it has a notch when only the phone's own panel does. Callers should be able to ask each of these questions for the context they are running in and get answers for that context's display. Off the default display the notch answer should be false. Calls that pass nothing must keep giving what they give today.

Every display fact in this class is taken from one place. Width and height fetch the WindowManager from IncubatorManager.getApplication(), the size class and the status bar height read that same Application's resources, and the notch check hands the Application to its probes. None of these methods accepts a context, so a caller has no way to say which display it means.

That matters because a context in Android is tied to a display. An Application context belongs to the default display, while an activity's context belongs to whichever display the activity is running on. Asking the Application is harmless while there is only one screen, and wrong as soon as the window asking the question sits on another one.

Take a phone whose panel is 1080 by 2400 with an external monitor of 1920 by 1080, and an activity on the monitor. Under the present lines getScreenWidth() gives 1080 and getScreenHeight() gives 2400, since both measure the Application's display. With the activity passed in, the new lines give 1920 and 1080. The calls without an argument still give 1080 and 2400, because they pass the same Application on.

The need is real for this program. The toolbar and keyboard widgets size themselves from the screen width and height, and the picker layout halves both. Some of that code already hands a context to dpToPx, so it can convert dp with the right density while still working from the wrong screen size. Giving the other questions the same kind of parameter removes that mismatch.

I keep the existing names and add a context parameter beside the argument-free forms. Replacing the old signatures would break every present caller, and quietly making the old methods guess the current activity would change their results. A caller that wants the new answer has to opt in by passing its own context, which is the only party that knows where it is shown.

Another route would be to enumerate displays and ask by display id. I decide against it because callers hold contexts, not ids, and because the size class and the status bar height come from resources, which an id alone does not provide. A context answers all of the questions with one parameter.

For width and height the WindowManager obtained from the given context does the work. Despite its name, getDefaultDisplay answers with the display on which that WindowManager places windows, so an activity's instance leads to the activity's display. The two present methods repeat the same measuring code, so I move it into one private reader that both forms share, and I keep getRealMetrics so that system bar areas are still counted.

The present methods return 0 when no WindowManager is available. A fresh DisplayMetrics starts with both pixel fields at 0, so a reader that leaves it untouched in that case preserves the result without a separate return. The comment about measuring the whole display moves to the reader and describes this as well.

The size class needs one caution. It comes from the configuration of the context's resources, and for an activity in split screen that configuration can describe the activity's window and not the whole display. For layout decisions that is usually what a caller wants, but it differs from the width and height, which ask for the real display, so the documentation of the new form says so. The log screen compares the argument-free result with 3, and that comparison is unaffected.

The status bar height is a dimension looked up by name, and its pixel value depends on the density of the resources used. If the dimension is 24 dp, a panel at density 3 yields 72 pixels and a monitor at density 1 yields 24. The present lines always use the Application's resources, so they would report 72 in both places. Reading through the given context lets the dimension resolve for the right density, and the lookup after that line is untouched.

The notch is different, because the vendor probes describe the device and know nothing about displays. Passing them another context would not change their answer: a probe that reports true would still report true for an activity on the monitor. So the form that takes a context first checks that its display is the default one and only then runs the probes. In the example the argument-free call stays true for such a phone, while the call with the monitor's activity gives false.

If the display cannot be determined, I treat it as the default one and let the probes decide. That keeps the answer in line with the argument-free call and does not hide a real notch. The choice of probe moves into a private method that takes a Context, since its argument is no longer always an Application. The argument-free check keeps its order: below Android O it returns false before asking for the Application, and a missing Application still gives false.

I add no special handling for a null context. The width and height methods already dereference the Application directly today, so a null there fails in the same way as before, and a null passed by a caller is a programming error that should surface at once. Only the argument-free notch check promises false for a missing Application, and it keeps that promise itself.

A test should pin down two things. The argument-free calls must agree with the forms given the Application, including 0 for both sizes when no WindowManager is available. And with two displays of different size and density, a context on the second must yield that display's width, height and status bar height, and a false notch answer even where the probe says true. The case of a display with id 0 and a true probe belongs beside it, so that the display check cannot suppress a genuine notch.

@@ -1,9 +1,10 @@
 /*
  * Reads display facts for the running application: real screen size, size class, status bar height
  * and whether the device has a display notch, plus dp conversion and a fit-to-1920x1080 scaler.
- * Most methods reach the Application through IncubatorManager rather than taking a context; the
- * notch check picks a vendor-specific probe by Build.MANUFACTURER and reads it by reflection or a
- * system feature.
+ * The display facts can be asked for without an argument, which reaches the Application through
+ * IncubatorManager and so concerns its display, or with a context, which concerns the display that
+ * context belongs to. The notch check picks a vendor-specific probe by Build.MANUFACTURER and reads
+ * it by reflection or a system feature; the probes describe the built-in panel only.
  */
 package com.privevik.itrdc.uimiddle.device;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.privevik.itrdc.mf.framework.dagger.IncubatorManager;
@@ -27,28 +29,57 @@
 public class ScreenUtil {
     @TargetApi(17)
     public static int getScreenWidth() {
-        // getRealMetrics measures the whole display, system bar areas included; a missing
-        // WindowManager gives 0.
+        return getScreenWidth(IncubatorManager.getApplication());
+    }
+
+    /**
+     * 获取指定Context所在屏幕的宽度
+     *
+     * @param context 需要测量的屏幕上的Context，例如Activity
+     */
+    @TargetApi(17)
+    public static int getScreenWidth(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
+    @TargetApi(17)
+    public static int getScreenHeight() {
+        return getScreenHeight(IncubatorManager.getApplication());
+    }
+
+    /**
+     * 获取指定Context所在屏幕的高度
+     *
+     * @param context 需要测量的屏幕上的Context，例如Activity
+     */
+    @TargetApi(17)
+    public static int getScreenHeight(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+    @TargetApi(17)
+    private static DisplayMetrics readRealMetrics(Context context) {
+        // getRealMetrics measures the whole display, system bar areas included; with a missing
+        // WindowManager the metrics keep their initial width and height of 0.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) IncubatorManager.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        }
-
-        return 0;
-    }
-
-    @TargetApi(17)
-    public static int getScreenHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) IncubatorManager.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        }
-
-        return 0;
+        Display display = getDisplay(context);
+        if (display != null) {
+            display.getRealMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Returns the display the context belongs to, or null without a WindowManager.
+     */
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        // Despite its name, getDefaultDisplay gives the display this WindowManager places windows
+        // on, which for an Activity is the one the Activity is shown on.
+        return windowManager.getDefaultDisplay();
     }
 
 
@@ -56,7 +87,19 @@
      * 获取屏幕类型
      */
     public static int getScreenSizeType() {
-        Configuration configuration = IncubatorManager.getApplication().getResources().getConfiguration();
+        return getScreenSizeType(IncubatorManager.getApplication());
+    }
+
+    /**
+     * 获取指定Context的屏幕类型
+     *
+     * The size class comes from the context's own configuration, so for an Activity in split screen
+     * it can describe the window rather than the whole display.
+     *
+     * @param context 需要查询的屏幕上的Context，例如Activity
+     */
+    public static int getScreenSizeType(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         // The mask keeps only the size bits, so the result compares against the Configuration
         // SCREENLAYOUT_SIZE_ constants, from UNDEFINED through XLARGE.
         return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -66,8 +109,17 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(IncubatorManager.getApplication());
+    }
+
+    /**
+     * 获取状态栏高度，按指定Context的屏幕密度换算
+     *
+     * @param context 需要查询的屏幕上的Context，例如Activity
+     */
+    public static int getStatusBarHeight(Context context) {
         // 获得状态栏高度
-        Resources resources = IncubatorManager.getApplication().getResources();
+        Resources resources = context.getResources();
         // The dimen is looked up by name in the android package; if it is absent, getIdentifier
         // returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height",
@@ -90,17 +142,35 @@
         if (app == null) {
             return false;
         }
+        return probeNotch(app);
+    }
+
+    /**
+     * 判断指定Context所在屏幕是否刘海屏
+     *
+     * The probes know only the built-in panel, so a context on any other display gives false.
+     *
+     * @param context 需要查询的屏幕上的Context，例如Activity
+     */
+    public static boolean hasNotch(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return isOnDefaultDisplay(context) && probeNotch(context);
+    }
+
+    private static boolean probeNotch(Context ctx) {
         boolean ret = false;
         // One probe per matching manufacturer name, compared ignoring case, for example vivo or
         // oppo; a name that matches no branch yields false.
         if (Build.MANUFACTURER.equalsIgnoreCase("")) {
-            ret = hasNotchSystemProp(app);
+            ret = hasNotchSystemProp(ctx);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("")) {
-            ret = hasHuaweiNotch(app);
+            ret = hasHuaweiNotch(ctx);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            ret = hasVivoNotch(app);
+            ret = hasVivoNotch(ctx);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-            ret = hasOppoNotch(app);
+            ret = hasOppoNotch(ctx);
         }
         return ret;
     }
@@ -173,6 +243,14 @@
 
     private static boolean hasOppoNotch(Context ctx) {
         return ctx.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * A display that cannot be determined counts as the default one, so the probes still decide.
+     */
+    private static boolean isOnDefaultDisplay(Context ctx) {
+        Display display = getDisplay(ctx);
+        return display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY;
     }
 
     /**
